Loading of the frames table is not safe when it happens from two places at once. `initInstance` loads it on a background thread while screens call `getInstance(context)` on the UI thread. Both can find the map empty and both read frames.ser. The context-free `getInstance()` can hand out the helper before the map is filled. A damaged asset can leave the file stream open on every retry, and a read that yields nothing usable can break the helper. The frames table should be read once, published only when complete, and a failed read should leave the helper usable.

Today `setContext` does two jobs. It stores the context, and then, while `framesMap.frames.size() == 0`, it opens frames.ser, wraps it in a `BufferedInputStream` and an `ObjectInputStream`, and assigns the cast result of `readObject` to `framesMap`. Two paths call it. `getInstance(Context)` runs it on the caller's thread, which for the adapters and `FrameChooseLayout` is the UI thread. `BGFramesWorker.doInBackground` runs it on an AsyncTask thread. Nothing coordinates the two paths.

The first problem is that both threads can reach the empty-map check before either has finished reading. For example, `initInstance` starts the worker. While it is still deserializing, an adapter calls `getInstance(context).getFramesCount(type)`. The UI thread sees `size() == 0` as well and opens and deserializes the same asset a second time. Whichever assignment lands last wins. `framesMap` is also a plain field, so there is no guarantee the UI thread ever sees the map written by the worker thread. Meanwhile the adapter's `getFramesCount` call waits for that second read.

The second problem is ordering. `setContext` assigns `contex = cont` before it loads, and `getInstance()` without arguments returns the singleton as soon as `contex != null`. So just after the worker begins, a caller of `getInstance()` receives a helper whose map is still the empty default. The documented contract is "null if no context was set yet". A non-null answer should mean the helper is actually ready to be asked about frames.

The third problem is stream handling on failure. Only `input` is closed in the inner `finally`. If frames.ser is empty or truncated, `new ObjectInputStream(buffer)` throws while reading the stream header, so `input` is never assigned. The asset stream opened by `getAssets().open` is then simply dropped. Because the map stays empty, the next `setContext` call retries and drops another stream, and this repeats on every `getInstance(Context)` call.

The fourth problem is what gets stored. The result of `readObject` is cast and stored unchecked. If it comes back null, `framesMap` becomes null and every later `framesMap.frames` access throws a NullPointerException. The same happens if the object's `frames` field is null. In that state even the retry check inside `setContext` throws, so the helper cannot recover. If the object is some other type, the ClassCastException is caught and printed, which is harmless.

I want one purpose here: the asset is read at most once at a time, it is published only when complete, and the helper stays usable after a bad read. I am not touching what the getters return for valid input, the "N/A" fallback in `getTypeName`, or the comparator.

To serialize loading I will move the read into a private `loadFrames(Context)` and run its whole body under a dedicated `loadLock`. The empty-map check happens inside the lock. If the UI thread arrives while the worker is reading, it waits, then sees a filled map and returns without opening the asset. I prefer a private lock object to synchronizing on the helper itself, because the singleton instance is handed out to callers.

An alternative is to make `setContext` skip loading when the worker is running and let callers poll. That would let `getInstance(Context)` return an empty helper, which is exactly the case I want to remove. Blocking briefly behind the worker costs the UI thread no more than the duplicate read it does today.

For visibility, both `framesMap` and `contex` become volatile. The load writes `framesMap` before `contex` is written, and readers on other threads then see a consistent pair. In `setContext` I swap the order: `loadFrames(cont)` runs first and `contex = cont` comes after. The loader takes the context as a parameter rather than reading the field, so it does not depend on that ordering. With this order, `getInstance()` returns null until the first load attempt has finished. I will update its comment to say so. A failed load still ends with the context set, as today, so `getTypeName` keeps working.

For the stream leak, I keep the asset stream in a local declared before the `try`. I close it in an outer `finally` whenever it was opened, and swallow the `IOException` from that close, which needs an import. The inner `finally` still closes `input` when construction succeeded. Closing the underlying stream again after that is harmless.

For the stored value, I read into an `Object` first. It replaces `framesMap` only when it is a `framestab` and its `frames` is non-null. Anything else leaves the current map in place, so the "reload while empty" retry still works and no getter can hit a null map. The existing comment about retrying on each later call moves into the loader and stays true there.

I also want `getFramesCount` and `getFrame` to read `framesMap` once into a local. Each does `containsKey`, `get` and `get` again. If the load replaced the map between those reads, the check could succeed on one map and the lookup run on another. A local snapshot makes each call consistent, and the result is unchanged for a stable map. `getFramesTypesCount` already reads the field only once. In `doInBackground` I extend the comment to say that a concurrent `getInstance(Context)` now waits for this load instead of reading again. The callback behaviour there is unchanged.

Two example inputs show the difference. First, a valid frames.ser, with `initInstance` and `getInstance(context)` racing. Today the asset may be deserialized twice, and `getInstance()` may return the helper while it is empty. Afterwards there is one deserialization, the UI call waits and then reports the real count, and `getInstance()` stays null until that load ends. Second, a zero-byte frames.ser. Today each `setContext` prints the error and leaves one asset stream open. Afterwards it prints the same error, closes the stream, and the helper keeps answering 0 types, 0 frames and null frames.

A test should pin down three things. Under Robolectric, `getInstance(RuntimeEnvironment.getApplication()).getFrame(0, id)` must still return the same frames as before. Two threads calling `getInstance(Context)` together must end up with the same non-empty type count as one call. An asset whose deserialized value is null, or whose `frames` is null, must leave `getFramesTypesCount()` returning 0 without throwing.

@@ -9,6 +9,7 @@
 import interfaces.ICommandDoneCallback;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -19,8 +20,9 @@
  */
 public class FramesHelper {
 	
-	private framestab framesMap = new framestab();
-	private Context contex;
+	private volatile framestab framesMap = new framestab();
+	private volatile Context contex;
+	private final Object loadLock = new Object();
 	private FramesHelper() {
     }
 	
@@ -55,8 +57,8 @@
 	 * @return singleton or null if no context was set yet
 	 */
 	static public FramesHelper getInstance() {
-		// Returns null until some getInstance(Context) or initInstance has set a context, so
-		// callers must check it.
+		// Returns null until the first load started by getInstance(Context) or initInstance has
+		// finished and set a context, so callers must check it.
 		return (SingletonHolder.instance.contex != null) ? SingletonHolder.instance : null;
 	}
 	
@@ -73,8 +75,9 @@
 	 * @return number of frames of this type or 0 if type is absent
 	 */
 	public int getFramesCount(int type) {
-		return ((framesMap.frames.containsKey(type)) &&
-				(framesMap.frames.get(type) != null)) ? framesMap.frames.get(type).size() : 0;
+		framestab map = framesMap;
+		return ((map.frames.containsKey(type)) &&
+				(map.frames.get(type) != null)) ? map.frames.get(type).size() : 0;
 	}
 	
 	/**
@@ -85,8 +88,9 @@
 	 */
 	public frameInfo getFrame(int type, int id) {
 		// Only the type is checked; an id outside the type's list still throws.
-		return ((framesMap.frames.containsKey(type)) &&
-				(framesMap.frames.get(type) != null)) ? framesMap.frames.get(type).get(id) : null;
+		framestab map = framesMap;
+		return ((map.frames.containsKey(type)) &&
+				(map.frames.get(type) != null)) ? map.frames.get(type).get(id) : null;
 	}
 	
 	public String getTypeName(int type) {
@@ -107,22 +111,46 @@
 	 * @param cont - actual context
 	 */
 	public void setContext(Context cont) {
+		// The map is loaded before the context is published, so getInstance() stays null until
+		// the first load attempt is over.
+		loadFrames(cont);
 		contex = cont;
-		// Reloads only while the map is empty, so a failed or empty read is retried on each later
-		// setContext call.
-		if (framesMap.frames.size() == 0) {
+	}
+
+	/**
+	 * Read frames.ser into the map if it is still empty.
+	 * Only one thread reads at a time; the map is replaced only by a complete result.
+	 * @param cont - context used to open the asset
+	 */
+	private void loadFrames(Context cont) {
+		synchronized (loadLock) {
+			// Reloads only while the map is empty, so a failed or empty read is retried on each later
+			// setContext call.
+			if (framesMap.frames.size() != 0) return;
+			InputStream assetFile = null;
 			try{
-				InputStream assetFile = contex.getAssets().open("frames.ser");
+				assetFile = cont.getAssets().open("frames.ser");
 				InputStream buffer = new BufferedInputStream(assetFile);
 				ObjectInput input = new ObjectInputStream (buffer);
 				try{
-				    framesMap = (framestab)input.readObject();
+					Object loaded = input.readObject();
+					if ((loaded instanceof framestab) && (((framestab)loaded).frames != null)) {
+						framesMap = (framestab)loaded;
+					}
 				}
 				finally{
 				    input.close();
 				  }
 			}
 			catch(Exception e){e.printStackTrace();}
+			finally{
+				if (assetFile != null) {
+					try {
+						assetFile.close();
+					}
+					catch (IOException e) {};
+				}
+			}
 		}
 	}
 	
@@ -137,7 +165,8 @@
 		
 	    @Override
 		protected Boolean doInBackground(String... params) {
-			// Same load as getInstance(Context), moved off the UI thread; a read error is only
+			// Same load as getInstance(Context), moved off the UI thread; a concurrent
+			// getInstance(Context) waits for it instead of reading again. A read error is only
 			// printed and the callback still runs.
 			SingletonHolder.instance.setContext(cont);
 			return true;
